The KYC form can only be opened at its beginning. An entry point that already knows the user has passed the first part, such as a deep link, has no supported way to open the form on a later step.

Let a caller choose the step the form opens on. The form should appear directly on that page, with the progress bar matching. Pressing back there should leave the form rather than walk into steps the user never opened, and the page being left must still be refreshed. Values below 1 count as step 1. Callers that give no step must see no change.

Today createInitialState returns a plain KycFormState2(), so the fragment has no say in where the form begins. The routes in app.deeplink and FetchAvailabilitiesResultHandler all build it with the no-argument constructor, which must keep working. Someone wanting a later step would have to reach into the presenter's state from outside, and goBack would still treat step 1 as the only place where back leaves the form.

I want the opening step to travel in the fragment's arguments, set by a static factory on the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor and would lose the value, while arguments are kept for it. Marking the factory @JvmStatic matters because the known callers are Java. I keep the key private, so the factory is the one supported way to set it.

A small entryStep property reads the argument, falls back to 1 when there are no arguments, and raises anything lower to 1. createInitialState then assigns step only when entryStep is above 1, so a fragment built without arguments gets exactly the state it gets now. This relies on the base class creating the state after the factory has set the arguments. That is probably so, since presenters are normally created lazily or in the lifecycle, but it is worth confirming.

The pager needs attention too. ViewPager2 ignores a current item set while it has no adapter, unless it is already restoring a position, and I can't be sure the first setState comes after onViewCreated attaches one. So I position the pager right after assigning the adapter, using the same step - 1 conversion and no smooth scroll, since the user should not watch earlier pages slide past. For step 1 that is index 0, where the pager already starts. If the state already holds a later step when the view is created, the form now opens straight on that page too.

Back is where the opening step changes the meaning of existing code. The present comparison is step > 1, so a form opened on step 3 would go to 2, then 1, and only then finish. Comparing with entryStep instead gives step 3 > 3, which is false, and the activity finishes at once. If that user moves on to step 4, back returns to 3 and the next back leaves. Without arguments entryStep is 1, so step 2 still becomes 1 and step 1 still finishes.

The refresh in goBack hides a subtler problem. It takes the child at index step - 1 in the fragment manager's list, which holds only while pages are created in order from the first. Opening on step 3 makes the pager probably create page index 2 first, so getOrNull(2) may return nothing or a neighbour. I look the page up by the tag FragmentStateAdapter gives its fragments, "f" followed by the item id, and keep the index lookup as a fallback. I considered picking the resumed child, but that goes wrong while a page change is still settling.

One interaction deserves a decision: submitPayload jumps to step 2 whatever the current step is. If the form was opened on step 3, that lands below the opening step, and back from there leaves the form, because 2 > 3 is false. That seems right to me, since the user never came through step 1. A step beyond the last page is left to the caller: ViewPager2 limits the page shown, but the state keeps the number it was given.

Tests should pin down that the no-argument fragment starts and backs out as before, that opening on 3 shows page index 2 and finishes on the first back, and that 0 behaves like 1. One more should open on a later step and check that back refreshes that page's KycStepCallback and no other.

@@ -1,7 +1,9 @@
 /*
  * Hosts the multi-step KYC form in viewPagerKYC, whose page follows the presenter's 1-based
- * state.step. Swiping is turned off, so setState is the only thing that changes pages, and it also
- * rebinds the progress nav bar. Back moves down one step or, at step 1, finishes the activity.
+ * state.step. Swiping is turned off, so once the form is open setState is the only thing that
+ * changes pages, and it also rebinds the progress nav bar. The form opens on step 1 unless
+ * newInstance names a later one. Back moves down one step or, at the step the form opened on,
+ * finishes the activity.
  * submitPayload passes the payload to every child page through onActivityResult and then jumps to
  * step 2.
  */
@@ -30,6 +32,25 @@
         ResultForwarder,
         NavBarFragmentBase<ProgressStepperNavBar> {
 
+    companion object {
+        private const val ARG_ENTRY_STEP = "kyc_entry_step"
+        private const val FIRST_STEP = 1
+
+        /**
+         * Creates a form that opens on the given 1-based step; values below 1 count as 1.
+         */
+        @JvmStatic
+        fun newInstance(startStep: Int): KycNavigationFragment = KycNavigationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ENTRY_STEP, startStep) }
+        }
+    }
+
+    /**
+     * The step the form opens on, and the one where back leaves it.
+     */
+    private val entryStep: Int
+        get() = (arguments?.getInt(ARG_ENTRY_STEP, FIRST_STEP) ?: FIRST_STEP).coerceAtLeast(FIRST_STEP)
+
     /**
      * Assigned in createPresenter, before the presenter exists.
      */
@@ -43,7 +64,10 @@
         layoutResId = R.layout.fragment_navigation_kyc
     }
 
-    override fun createInitialState() = KycFormState2()
+    override fun createInitialState() = KycFormState2().apply {
+        if (entryStep > FIRST_STEP) step = entryStep
+    }
+
     override fun createPresenter(state: KycFormState2): KycFormFieldPresenter {
         kycComponent = (BMoneyApplication.getAppComponent().serviceComponentFactory() as AppComponent.ServiceComponentFactory).createComponent()
         // reading the property fails early if the component is missing
@@ -71,25 +95,37 @@
         // Label and bank are read only once, here; later state changes do not reach the adapter.
         viewPagerKYC.adapter = KycPagerAdapter(this, state.label, state.selectedBank)
 
+        // The pager ignores a page set before it has an adapter, so open on the right one here.
+        viewPagerKYC.setCurrentItem(state.step - 1, false)
+
         // With swiping off, pages move only when setState changes step.
         viewPagerKYC.isUserInputEnabled = false
 
     }
 
     /**
-     * The child at index step - 1 is taken to be the current page; getOrNull and the safe cast
-     * skip it when it is missing or is not a KycStepCallback.
+     * Finds the page of the current step by the tag the pager's adapter gives it ("f" + item id),
+     * because pages are not created in order when the form opens on a later step. Falls back to
+     * the child at index step - 1; null when it is missing or is not a KycStepCallback.
      */
+    private fun currentPage(): KycStepCallback? {
+        val position = presenter.state.step - 1
+        val tag = "f${viewPagerKYC.adapter?.getItemId(position)}"
+        val page = childFragmentManager.findFragmentByTag(tag)
+                ?: childFragmentManager.fragments.getOrNull(position)
+        return page as? KycStepCallback
+    }
+
     override fun goBack() : Boolean {
         // Notifies the current page first (a KycStepCallback refreshes), before the step changes.
         presenter.runOnFragment { host: KycNavigationFragment ->
-            (host.childFragmentManager.fragments.getOrNull(host.presenter.state.step - 1) as? KycStepCallback)?.refresh()
+            host.currentPage()?.refresh()
         }
 
         with(presenter.state) {
-            // For example, step 2 becomes 1 and re-renders. Every path returns true, so the back
-            // press always counts as handled.
-            if (step > 1) {
+            // For example, step 2 becomes 1 and re-renders, unless the form opened on step 2.
+            // Every path returns true, so the back press always counts as handled.
+            if (step > entryStep) {
                 step -= 1
                 presenter.setState(this)
             } else finishActivity()
